Every animated entity type that needs its animation requests handed over gets its own copy of the same seven-line check in the living-tick handler. There are eleven near-identical blocks today. A new animated entity is silently skipped unless someone remembers to paste in another block, and nothing outside this class can opt a type in.

The tick handler should run one shared handoff over a registry of entity types. The existing eleven types should be registered in the same order and behave exactly as they do now. Other code should be able to add a type with a public `register` call.

The tick handler guards against a null event or entity and then runs eleven `instanceof` checks in a row. Each check has the same body. It reads `getSyncedAnimation()`, and when the value is not "undefined" it calls `setAnimation("undefined")` and copies the value it read into `animationprocedure`. The only things that differ between the blocks are the class in the pattern and the static type that the three member accesses resolve against. The comment on the last block already states the cost: a new animated entity class needs its own block, or its requests are never forwarded.

The duplication exists because the entity classes share no type that declares these three members. As far as I can tell, each one declares its own `getSyncedAnimation`, `setAnimation` and public `animationprocedure` field. I cannot add an interface to those classes from here, and I should not define anything in them. The shared logic therefore has to receive the three accessors from outside instead of calling them through a common supertype.

My plan is to give each entity type a small record holding four things. The first is the `Class<T>`. The second is a `Function<T, String>` that reads the synced animation. The third is a `BiConsumer<T, String>` that writes it. The fourth is a `BiConsumer<T, String>` that stores the procedure name. One `forward` method on the record does what every block does today. It checks the candidate with `type.isInstance` and casts it with `type.cast`. Then it reads the value, compares it with "undefined", resets it and stores what it read. Method references such as `TankEntity::getSyncedAnimation` and `TankEntity::setAnimation` bind to the same members the blocks call now. The field assignment becomes a lambda, `(entity, animation) -> entity.animationprocedure = animation`. Whether `setAnimation` returns void or something else, it still fits a `BiConsumer`.

The records live in a static list, and a static initializer fills it with the eleven types in the order the blocks appear now. That order starts with OdoIslandMonster, NuclearExplosion, IrradiatedGojira and IJNTakao. It continues with NavalMine, Tank, Anguirus, Aquatitan, EvolvedGodzilla and Head, and ends with HeiseiGojira. The handler keeps its null guard and iterates over the list, calling `forward(event.getEntity())` on each entry.

I also considered stopping at the first match, on the idea that an entity has only one concrete class. The current code does not do that. The eleven `if` statements are independent, so if one of these classes extends another, both blocks run. I keep that: every registered entry is consulted in order, so a subclass match still behaves as two consecutive blocks do today. I also keep using `isInstance` instead of comparing exact classes, because `instanceof` matches subclasses.

The feature that goes beyond cleanup is a public static `register(Class<T>, Function<T, String>, BiConsumer<T, String>, BiConsumer<T, String>)`. The static initializer uses it for the built-in types, and other parts of the mod can call it for new entity types instead of editing this handler. The list is a `CopyOnWriteArrayList`, because registration may happen during mod setup while tick events are already firing on another thread. Iterating a copy-on-write list never throws on concurrent addition, and the list is read constantly but written rarely. A plain `ArrayList` would be cheaper, but it is only safe if every registration finishes before the first tick, and I cannot promise that for outside callers.

Here is one example. Suppose a `TankEntity` reports "fire" from `getSyncedAnimation()`. Under the present lines, the sixth block matches, sets the synced value to "undefined" and sets `animationprocedure` to "fire". Under the new lines, the handler walks the list, the first five entries fail `isInstance`, and the Tank entry does the same reset and store. The next tick reads "undefined" in both versions and leaves `animationprocedure` at "fire". A second example is a living entity of an unregistered class, such as `IJSoldierEntity`. Today no block matches and nothing happens. With the new lines, every entry fails `isInstance` and nothing happens either.

One edge case is registering the same type twice. The second entry runs right after the first, reads the synced value the first one just reset to "undefined", and, probably, does nothing. That is harmless. A caller that passes a null accessor would get a `NullPointerException` at tick time instead of at registration. I am not adding guards for that, because the built-in registrations are fixed and the handler has never validated its inputs.

Class loading also needs thought. The static initializer runs when the subscriber class is first initialized. It touches the eleven `Class` literals and builds lambdas for them. The handler already referenced all eleven classes, so this probably changes nothing about which classes load or when. Class literals do not initialize the entity classes in any case.

The header comment describes eleven copies of the same check, and the comment on the last block talks about adding another block. Both become false. I will rewrite the header to describe the registry, the `register` entry point and the one-shot handoff. The remark that `IJSoldierEntity` and the projectile-style types are not handled stays true, so I keep it. I will move the worked "roar" example and the note about clearing the synced value into the shared `forward` method, since that is where the logic now lives.

The file needs `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `java.util.function.BiConsumer` and `java.util.function.Function`. All are standard library. I place them after the existing `net.` imports, following the usual generated ordering. The record is private and nested, and the handler keeps its name, signature and annotation, so the Forge event bus registration is unaffected.

A test should register a simple stub type whose getter returns "roar". It should assert that one `forward` call leaves the synced value at "undefined" and the procedure at "roar", and that a second call changes nothing. It should check that a subclass of a registered type is matched. It should check that an unregistered object passes through untouched. Finally, it should confirm that registration order is the order in which handlers run.

@@ -1,9 +1,10 @@
 /*
  * Hands a requested animation from an entity's synced value to its animationprocedure field, once
- * per living entity tick, on the default Forge event bus. Each of eleven entity classes gets the
+ * per living entity tick, on the default Forge event bus. Every registered entity type gets the
  * same check: read the synced animation and, if it is anything other than "undefined", reset the
  * synced value to "undefined" and store what was read in animationprocedure. The reset turns each
  * request into a one-shot handoff instead of a value that is reapplied on every tick.
+ * Eleven types are registered below; further types can be added through register(...).
  * IJSoldierEntity and the projectile-style types registered in GodzillaminusoneModEntities are not
  * handled here.
  */
@@ -24,95 +25,63 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Every entity type whose animation requests are forwarded, consulted in registration order.
+	// Copy-on-write so registration during setup never disturbs a tick that is iterating.
+	private static final List<AnimationHandoff<?>> HANDOFFS = new CopyOnWriteArrayList<>();
+
+	static {
+		register(OdoIslandMonsterEntity.class, OdoIslandMonsterEntity::getSyncedAnimation, OdoIslandMonsterEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NuclearExplosionEntity.class, NuclearExplosionEntity::getSyncedAnimation, NuclearExplosionEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(IrradiatedGojiraEntity.class, IrradiatedGojiraEntity::getSyncedAnimation, IrradiatedGojiraEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(IJNTakaoEntity.class, IJNTakaoEntity::getSyncedAnimation, IJNTakaoEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NavalMineEntity.class, NavalMineEntity::getSyncedAnimation, NavalMineEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(TankEntity.class, TankEntity::getSyncedAnimation, TankEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(AnguirusEntity.class, AnguirusEntity::getSyncedAnimation, AnguirusEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(AquatitanEntity.class, AquatitanEntity::getSyncedAnimation, AquatitanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(EvolvedGodzillaEntity.class, EvolvedGodzillaEntity::getSyncedAnimation, EvolvedGodzillaEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HeadEntity.class, HeadEntity::getSyncedAnimation, HeadEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HeiseiGojiraEntity.class, HeiseiGojiraEntity::getSyncedAnimation, HeiseiGojiraEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	// Adds an entity type to the handoff. Instances of the type (and its subclasses) have their synced
+	// animation forwarded to the procedure setter on every living tick, after all earlier registrations.
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		HANDOFFS.add(new AnimationHandoff<>(type, syncedAnimation, setAnimation, setProcedure));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Both the event and its entity are guarded, so a null at either level makes the handler
 		// do nothing.
 		if (event != null && event.getEntity() != null) {
-			// Worked case: if getSyncedAnimation() returns "roar", the synced value is set back to
-			// "undefined" and animationprocedure becomes "roar"; the next tick reads "undefined",
-			// skips the block, and animationprocedure stays "roar".
-			if (event.getEntity() instanceof OdoIslandMonsterEntity entity) {
-				String animation = entity.getSyncedAnimation();
+			// Every registration is consulted, so an entity matching several registered types is
+			// handled by each of them in registration order.
+			for (AnimationHandoff<?> handoff : HANDOFFS) {
+				handoff.forward(event.getEntity());
+			}
+		}
+	}
+
+	private record AnimationHandoff<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		void forward(Object candidate) {
+			if (type.isInstance(candidate)) {
+				T entity = type.cast(candidate);
+				// Worked case: if the synced animation is "roar", the synced value is set back to
+				// "undefined" and the procedure becomes "roar"; the next tick reads "undefined",
+				// skips the block, and the procedure stays "roar".
+				String animation = syncedAnimation.apply(entity);
 				if (!animation.equals("undefined")) {
 					// The requested name is already held in the local variable, so clearing the
 					// synced value first cannot lose it.
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof NuclearExplosionEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof IrradiatedGojiraEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof IJNTakaoEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof NavalMineEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TankEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof AnguirusEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof AquatitanEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof EvolvedGodzillaEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HeadEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			// This last check repeats the same pattern; a new animated entity class would need its
-			// own block like these to have its requests forwarded.
-			if (event.getEntity() instanceof HeiseiGojiraEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					setAnimation.accept(entity, "undefined");
+					setProcedure.accept(entity, animation);
 				}
 			}
 		}
